The phone number check on the detection screen turns away numbers that are perfectly good. Anything typed or pasted with spaces, dashes, brackets, full-width digits or a +86, 0086 or 86 prefix is refused, and so are whole mobile ranges such as 181 to 184 and everything starting 14, 16, 17 or 19. Meanwhile a comma in the third position slips through after 18. Accept these common ways of writing a number, recognise the missing ranges, reject the comma, and always send the bare 11 digits. 154 stays refused. An entry of only separators should count as blank.

The submit branch of onClick reads the phone field as raw text to ask whether it is empty, reads it again to hand it to isValidPhone, and then submitDetect reads the field a third time and sends that text. Nothing between the field and detect tidies the text. A number therefore has to be entered as exactly eleven plain characters, or the user gets the toast asking for a correct phone number, even when the number itself is right.

The check has a second weakness in its pattern. It lists the allowed openings one by one: 13 with any digit, 15 with any digit but 4, and 18 with the class [0,5-9]. That list leaves out 181 to 184 and has no branch at all for 14, 16, 17 or 19. The comma in the class for 18 looks like it was meant as punctuation between alternatives, but inside brackets it is a literal character, so it counts as a permitted third character.

Tracing a few values makes this concrete. For 18112345678 the 18 branch needs 0, a comma or 5 to 9 next, finds 1, and the number is refused. For 18,12345678 the same branch takes the comma, the eight digits follow, and the text passes and goes to detect with a comma in it. For 138 1234 5678 the opening 138 matches, but the eight digits that should follow start with a space, so it fails.

On the ranges, I could extend the list with each missing opening. I prefer not to, because a list of allocated ranges goes stale as new ones are opened, which is the trouble here already. A structural rule is sturdier: 1, a digit from 3 to 9, then nine more digits. I keep 154 out with a negative lookahead, since the present check refuses it on purpose and nothing asks for that to change. The cost is that some openings not in use will pass, which is a milder mistake on this screen than blocking a real subscriber.

On the formatting, the choice is between making isValidPhone tolerate separators and cleaning the text before it is checked. If the check became tolerant, the raw text would still reach detect, and any other code that relies on a positive answer would start receiving numbers with spaces in them. So isValidPhone stays a strict test of a bare number with the same signature, and a separate normalizePhone step produces that bare number. The result is held in one local variable that both checks use and that is passed to submitDetect, so what is validated and what is sent cannot differ.

The cleaning drops only characters that people use to group digits: whitespace, non-breaking and ideographic spaces, any dash, and round brackets. It also drops invisible format characters, because numbers copied out of a contact card can carry direction marks that the user has no way of seeing or deleting. Digits go through Character.digit, so full-width digits from a Chinese keyboard become ordinary ones, and a full-width plus sign becomes a plain one.

Everything else is kept, deliberately. If letters or commas were silently removed, a typing mistake could turn into a different number that happens to pass. With the comma kept, 18,12345678 leaves normalizePhone unchanged, and the new pattern then finds a comma where it needs a digit and refuses it. A letter in the middle of a number ends the same way.

The country code needs care because 86 alone is a weak signal. I strip +86, 0086 or a bare 86 only at the start and only when exactly eleven digits follow. So +86 181-1234-5678 first becomes +8618112345678 and then 18112345678, which passes, whereas the present pattern stops at the plus sign. A truncated entry such as 8613812345 is left whole and refused, and it is never shortened into something else. A bare eleven-digit number cannot lose its front, since the prefix has to come on top of the eleven.

The blank check now looks at the cleaned text. A field holding only spaces or a lone dash comes out empty and gets the prompt to enter a number; today it probably falls through to the format prompt, depending on how StringUtils treats whitespace. The two toast texts and their order remain. A null given to isValidPhone still throws, because the matcher is still built straight from the argument. The patterns become constants, so the remark about compiling on every call has to go, and the description at the top of the source should mention the cleaning.

Elsewhere in the program, DetectResultCallback and PlatformCheckListener take an AppDetector in their constructors, and neither constructor is affected. The public detect method keeps its parameters and still forwards the phone it is given, so code calling it directly sees no cleaning. One thing to check is whether the layout limits the length or the characters of the phone field, because a limit of eleven would cut a pasted number before any of this runs.

Tests can stay on the two static methods and need no screen. For isValidPhone they should pin 13812345678, 18112345678, 17712345678 and 19912345678 as accepted, and 15412345678, 18,12345678, 12812345678 and a ten-digit number as refused. For normalizePhone they should pin the spaced, dashed, bracketed and full-width forms, all three prefixes, the short 86 entry that must survive untouched, and a string of spaces that must come back empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a phone number and a platform choice to DetectEngine. initViews binds the
- * views after onCreate sets the layout. A click on submit validates the number, then submitDetect
- * passes it, with platformName and the app's "bjhl-hermes-db" database file, to detect. detect
+ * views after onCreate sets the layout. A click on submit strips the entered number of separators
+ * and a country code and validates it, then submitDetect passes the bare number, with
+ * platformName and the app's "bjhl-hermes-db" database file, to detect. detect
  * wraps the DetectCallback in a DetectResultCallback. A click on the back view finishes the
  * activity.
  */
@@ -29,6 +30,16 @@
  */
 public class AppDetector extends Activity implements View.OnClickListener {
 
+    /**
+     * Describes the shape of a mobile number instead of listing the allocated ranges, so that a
+     * newly opened range needs no change here. Only 154 is left out.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1(?!54)[3-9][0-9]{9}$");
+    /**
+     * Matches +86, 0086 or 86, but only in front of exactly eleven digits.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=[0-9]{11}$)");
+
     private EditText phoneEdit;
     private Button submitButton;
     private TextView backView;
@@ -41,14 +52,12 @@
 
 
     /**
-     * Requires 13 plus any digit, 15 plus a digit other than 4, or 18 plus 0 or 5 to 9, followed
-     * by eight digits. For example, 13812345678 passes and 15412345678 fails. The pattern is
-     * compiled on every call, and a null phone throws.
+     * Requires a bare number: 1, a digit from 3 to 9 and nine more digits, not starting with 154.
+     * For example, 13812345678 and 17712345678 pass, 15412345678 and 138 1234 5678 fail. Typed
+     * text should go through normalizePhone first. A null phone throws.
      */
     public static boolean isValidPhone(String phone) {
-        String regex = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(phone);
+        Matcher m = MOBILE_NUMBER.matcher(phone);
         return m.matches();
     }
 
@@ -57,9 +66,9 @@
      * The database path is resolved through the app context's getDatabasePath; it is not opened
      * here.
      */
-    private void submitDetect() {
+    private void submitDetect(String phone) {
         File db = getDatabasePath("bjhl-hermes-db");
-        detect(phoneEdit.getText().toString(), platformName, db, new DetectCallback(this));
+        detect(phone, platformName, db, new DetectCallback(this));
     }
 
 
@@ -74,6 +83,40 @@
     }
 
 
+    /**
+     * Reduces typed or pasted text to a bare number: separators and a country code are dropped and
+     * full-width digits become plain ones. Any other character is kept, so that isValidPhone
+     * rejects it. For example, +86 138-1234-5678 becomes 13812345678.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') {
+                // full-width plus sign
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        Matcher m = COUNTRY_CODE.matcher(number);
+        return number.substring(m.find() ? m.end() : 0);
+    }
+
+
+    /**
+     * Format characters are the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+
     public void detect(String phone, String platform, File dbfile, DetectListener listener) {
         DetectEngine.detect(phone, platform, dbfile, new DetectResultCallback(this, listener));
     }
@@ -82,14 +125,15 @@
     @Override
     public void onClick(View v) {
         // The emptiness check runs first, so a blank field gets its own prompt instead of the
-        // format error.
+        // format error. Both checks and detect see the same normalized number.
         if (v.getId() == submitButton.getId()) {
-            if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+            String phone = normalizePhone(phoneEdit.getText().toString());
+            if (StringUtils.isEmpty(phone)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            } else if (!isValidPhone(phoneEdit.getText().toString())) {
+            } else if (!isValidPhone(phone)) {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
-                submitDetect();
+                submitDetect(phone);
             }
         } else if (v.getId() == backView.getId()) {
             finish();
